The entered-realm command does not round-trip reliably. A friend or item list longer than a short count can hold is written anyway, and the reader then misreads every later field. Party members or invitations held while partyId is -1 are silently dropped. Reading into an instance that already holds entries keeps the old entries, and perform leaves partyId as it was. Writing should refuse a body that cannot be read back unchanged, before anything reaches the stream. Reading should reject impossible counts and replace earlier contents, and perform should reset partyId too.

The command writes its fields in a fixed order and reads them back in the same order. The friend list and the carried item list each get a count written with writeShort and read back with readShort. Two int counts for the party sets follow only when partyId is not -1. The symmetry of the field order is sound. What is not sound is everything around the edges, where the writer can produce bytes the reader cannot turn back into the same command.

The first gap is the short counts. writeShort keeps only the low 16 bits of the size, but the loop after it writes every entry. Take a friend list of 40000 entries. The count goes out as 0x9C40, readShort gives back -25536, and the read loop adds nothing. The reader then takes the start of the first TownPlace's bytes as currentCapacity, and everything after that is garbage. A list of exactly 65536 entries is worse in a quiet way: the count reads as 0 and the misread starts silently. The existing comment even says a larger count "reads as negative", which is not always true. The writer is the only place that knows the real size, so the writer has to refuse.

The second gap is the party block. The writer only sends members and invitations when partyId is not -1, and the reader mirrors that exactly. Suppose an instance has partyId -1 but still holds two invitations. The writer sends -1, skips both sets, and the reader ends up with no invitations. No error is raised anywhere. The wire format has no place for entries without a party, and I must not change the format because the other side depends on it. So the honest outcome is to reject such a body rather than lose data quietly.

I want all of these write-side checks to run before a single byte is written. If the friend count check fired halfway through writeBody, heroId, mapId, the time and all four components would already be on the stream. The caller would be left with a half body that desynchronises whatever reads next. So I gather the checks into one private method called as the first statement of writeBody. It checks both short counts against Short.MAX_VALUE and throws IOException for party entries without a party. IOException is already what writeBody declares, so callers need no new handling. The writeShort calls themselves stay as they are, so valid bodies produce exactly the same bytes as today.

I considered clamping the count instead, writing at most Short.MAX_VALUE and dropping the rest. That would keep the stream readable but lose data silently, which is the same fault I am fixing in the party block. I also considered widening the count to an int, but that changes the wire format, so it is out. For the party case I considered writing partyId as something other than -1 when entries exist. That would invent a party the hero is not in, which is wrong.

On the read side, readShort can hand back a negative count, either from a writer without these checks or from a damaged stream. Today a negative count just makes the loop do nothing and the misread carries on unnoticed. The party counts are ints and can be negative too. I add a small static check that throws IOException for a negative count and otherwise returns it as an int. The friend and item reads still call in.readShort(), so the comment insisting they stay short reads remains true. Only the local variables become ints, which is harmless because the loop index was already an int.

The third gap is reuse. readBody appends to friendDTOs, carriedItems, partyMembers and partyInvitations, and the comment at its top states this outright. Read twice into one instance, with three items in each body, and carriedItems ends up with six entries. The sets make this subtler. Members equal to earlier ones collapse, but stale members who are no longer in the party stay. A command that has been read should describe the body it read and nothing else. So readBody clears the four collections before reading anything. The comment there now says contents are replaced, not extended.

That clearing also matters for the party branch. When the body carries partyId -1, the reader skips both counts. Without clearing, any sets left over from an earlier read would survive next to a -1 partyId. With clearing they are empty, which matches what the writer now insists on.

The scalar fields and the components are assigned or read afresh on every readBody, so I leave them alone. Whether the components' own readBody fully overwrites their state is probably so, but it belongs to those classes, not to this one.

perform is the reset. It sets heroId, mapId and currentRealmTime to -1 and clears the collections, but it never touches partyId. After perform, an instance that had partyId 7 still writes 7, followed by two zero counts, so the reader believes the hero is in party 7 with nobody in it. Setting partyId to -1 alongside the other identifiers fixes that. It also means a reset instance passes the new party check, since its sets are empty. The file's header already says perform puts the identifiers back to -1, so this makes the code match the documentation. hotkeysComponent is also not reset there, but I have no reset call on that type to lean on, so I leave it.

Callers see these differences. writeBody can now throw IOException for oversized lists or orphaned party entries, where before it wrote a broken or lossy body. readBody throws for negative counts and no longer accumulates entries. perform leaves partyId at -1. getTuning and the generated getters are untouched, so the realm-entry handler that applies the tuning still gets the same component object. The file header and the comments at the friend count, the party block and the top of readBody are updated so none of them describe the old behaviour.

Tests should pin down several things. A round trip of a normal body gives back equal fields. A friend or item list of Short.MAX_VALUE entries still writes, while one more entry throws before the output holds any bytes. A body with partyId -1 and one invitation throws on write. A hand-built stream with a friend count of -1 throws on read. Reading the same bytes twice into one instance leaves one copy of each entry. And after perform, getPartyId returns -1.

@@ -2,8 +2,11 @@
  * Carries a hero's state on entering a realm as a network action. writeBody writes the fields in a
  * fixed order and readBody reads them back in exactly that order, so a change to one must be
  * mirrored in the other or every later field is misread. Friend and item lists are prefixed with a
- * short count, party lists with an int count. perform puts the identifiers back to -1 and most
- * other state to zero, false or empty.
+ * short count, party lists with an int count. writeBody refuses, before writing anything, a body
+ * that readBody could not read back unchanged: friend or item lists longer than Short.MAX_VALUE,
+ * or party members or invitations held while partyId is -1. readBody rejects negative counts and
+ * replaces the contents of the lists and sets rather than adding to them. perform puts the
+ * identifiers, partyId included, back to -1 and most other state to zero, false or empty.
  */
 package uk.co.solrotix.mirage.shared.command;
 
@@ -65,6 +68,8 @@
 
   @Override
   public final void writeBody(final ActionOutputStream out) throws IOException {
+    // Checked before anything is written, so a rejected body leaves nothing half-written.
+    validateForWrite();
     out.writeInt(heroId);
     out.writeInt(mapId);
     out.writeLong(currentRealmTime);
@@ -73,7 +78,8 @@
     hotkeysComponent.writeBody(out);
     adminPrivilegesComponent.writeBody(out);
     // The count is written as 16 bits and read back as a signed short, so only lists of up to
-    // 32767 entries round-trip; a larger count reads as negative and the read loop adds nothing.
+    // Short.MAX_VALUE entries round-trip; validateForWrite has already refused anything larger,
+    // which would otherwise read back as a wrong count and misalign every later field.
     out.writeShort(friendDTOs.size());
     for (int i = 0; i < friendDTOs.size(); ++i) {
       friendDTOs.get(i).writeBody(out);
@@ -86,7 +92,8 @@
       carriedItems.get(i).writeBody(out);
     }
     out.writeInt(partyId);
-    // members and invitations are only sent when partyId is not -1
+    // members and invitations are only sent when partyId is not -1; validateForWrite has already
+    // refused entries held without a party, so nothing is dropped here
     if (partyId != -1) {
       out.writeInt(partyMembers.size());
       // HashSet iteration order is unspecified, so members may be sent in any order; the reader
@@ -108,8 +115,12 @@
 
   @Override
   public final void readBody(final ActionInputStream in) throws IOException {
-    // Values are appended to the existing collections, so reading into an instance that already
-    // holds entries keeps those entries alongside the new ones.
+    // The collections are emptied first, so reading into an instance that already holds entries
+    // leaves exactly what this body carries and nothing from an earlier read.
+    friendDTOs.clear();
+    carriedItems.clear();
+    partyMembers.clear();
+    partyInvitations.clear();
     heroId = in.readInt();
     mapId = in.readInt();
     currentRealmTime = in.readLong();
@@ -119,7 +130,7 @@
     adminPrivilegesComponent.readBody(in);
     // Must stay a short read to match the writeShort in writeBody; the same applies to the item
     // count below.
-    final short numFriends = in.readShort();
+    final int numFriends = checkReadCount(in.readShort(), "friend");
     for (int i = 0; i < numFriends; ++i) {
       friendDTOs.add(new TownPlace(in));
     }
@@ -129,7 +140,7 @@
 
     currency = in.readLong();
 
-    final short n = in.readShort();
+    final int n = checkReadCount(in.readShort(), "carried item");
     for (int i = 0; i < n; ++i) {
       carriedItems.add(new InventoryItem(in));
     }
@@ -138,11 +149,11 @@
     // the two party counts follow; for -1 the next value read is intoxication.
     partyId = in.readInt();
     if (partyId != -1) {
-      int numPartyMembers = in.readInt();
+      int numPartyMembers = checkReadCount(in.readInt(), "party member");
       for (int i = 0; i < numPartyMembers; ++i) {
         partyMembers.add(new PartyMember(in));
       }
-      int numPartyInvitations = in.readInt();
+      int numPartyInvitations = checkReadCount(in.readInt(), "party invitation");
       for (int i = 0; i < numPartyInvitations; ++i) {
         partyInvitations.add(new PartyInvitation(in));
       }
@@ -169,6 +180,7 @@
     maxCapacity = 0f;
     currency = 0L;
     carriedItems.clear();
+    partyId = -1;
     partyMembers.clear();
     partyInvitations.clear();
     intoxication = 0f;
@@ -179,6 +191,39 @@
   }
 
   /**
+   * Checks that the body can be written in a form readBody will read back unchanged. Called before
+   * any byte is written, so a rejected command leaves nothing half-written on the stream.
+   */
+  private void validateForWrite() throws IOException {
+    checkShortCount(friendDTOs.size(), "friend");
+    checkShortCount(carriedItems.size(), "carried item");
+    if (partyId == -1 && (!partyMembers.isEmpty() || !partyInvitations.isEmpty())) {
+      throw new IOException("Cannot write " + partyMembers.size() + " party member(s) and "
+          + partyInvitations.size() + " party invitation(s) without a party: partyId is -1");
+    }
+  }
+
+  /**
+   * Refuses a list size that does not fit the signed short count it travels with.
+   */
+  private static void checkShortCount(final int count, final String what) throws IOException {
+    if (count > Short.MAX_VALUE) {
+      throw new IOException("Too many " + what + " entries to write: " + count + ", at most "
+          + Short.MAX_VALUE + " fit in the short count");
+    }
+  }
+
+  /**
+   * Refuses a negative count read from the stream and returns any other count unchanged.
+   */
+  private static int checkReadCount(final int count, final String what) throws IOException {
+    if (count < 0) {
+      throw new IOException("Negative " + what + " count read: " + count);
+    }
+    return count;
+  }
+
+  /**
    * Returns the same object as the generated getPlayerCooldownComponent, so changes through either
    * getter are seen by both and by writeBody.
    */
